Chat rows can only report a plain tap today. The chat list has no way to react to a long press on a conversation, for example to offer actions on it without opening it, short of reaching into the row views itself. The adapter should optionally accept a second listener that is told which conversation was long-pressed. Screens that only care about taps must keep working with the current one-argument construction. Their rows should behave exactly as before, including not becoming long-clickable.

Right now the adapter takes a single ChatListener in its constructor and passes it through newHolder into ChatViewHolder. In the holder constructor, ViewThrottle.throttleClicks on the binding root is subscribed once. The subscription forwards mItem to onItemClick when a tap arrives. Nothing else on the row is wired, so a long press on a conversation row falls through to the platform default and nobody hears about it. The list fragment registers the adapter with new ChatAdapter(this) and implements onItemClick, and that is the only interaction the row offers.

What I want is an optional long-press callback, supplied when the adapter is built and reported with the conversation the row currently shows. I considered adding a second method to ChatListener. That would break the fragment, which implements the interface and only defines onItemClick. A default method is also unattractive for an Android code base of this age. So I'll add a separate, small ChatLongClickListener interface next to ChatListener, with one method, onItemLongClick(Conversation). A screen opts in by passing an implementation to a new two-argument constructor. The existing ChatAdapter(ChatListener) constructor stays and delegates with null, so new ChatAdapter(this) compiles and behaves as it does today.

The adapter keeps the new listener in a nullable final field beside listener, and newHolder hands both to the holder. ChatViewHolder gets a three-argument constructor that does the real work. The old two-argument one stays and delegates with null, because newHolder is protected and a subclass may build holders through the existing signature. Since the NonNull annotation already comes from the support annotations package, I'll import Nullable from the same place to mark the optional parameter and field.

For the wiring itself I'll use the view's own setOnLongClickListener rather than trying to extend ViewThrottle. The file only shows throttleClicks being used, and I shouldn't assume a long-click counterpart exists there. A long press is also a deliberate gesture, so it does not need throttling the way repeated taps do. The handler reads mItem at the moment of the press, the same way the tap handler does. That way a recycled holder reports whatever conversation it has been rebound to, not the one it was first created for. Returning true consumes the press, so the platform does not also deliver a click for the same gesture. The throttled tap subscription therefore never sees a long press.

There is one edge case I care about. setOnLongClickListener marks a view long-clickable as a side effect. If I always installed a listener and merely had it do nothing when none was supplied, every existing list would start consuming long presses and showing long-press feedback. So the long-click listener is installed only when a ChatLongClickListener was actually given. With the one-argument constructor the root is left exactly as it is now.

Here are two concrete cases. Under the present code, a user long-presses a row showing conversation A. No long-press callback runs, and the fragment learns nothing of the long press. If the finger lifts after the long-press timeout, a tap still follows, because the root is not long-clickable, so the platform delivers the release as a click and onItemClick receives A. Under the new code, with a long-click listener passed, the same gesture calls onItemLongClick with A and returns true. Later the holder is rebound to conversation B and long-pressed again. The callback now receives B, because mItem is read at press time. With the one-argument constructor the outcome matches today: no long-click listener is set and taps still go to onItemClick through the throttle.

The header comment at the top says the adapter reports row taps to a ChatListener and that createHolder builds a holder carrying the listener. I'll reword it so it also mentions the optional long-press listener and that the holder carries both. I'll also add a comment at the wiring explaining why it is conditional and why it returns true, since both choices are easy to undo by accident. The existing comment about the tap handler reading mItem stays true and needs no change. Nothing in bindData changes, and the layout, the binding cast in createHolder and getLayoutId are untouched.

A test should pin down three behaviours. With only a ChatListener, the row root is not long-clickable and a long press produces no callback. With both listeners, a long press on a holder bound to one conversation delivers exactly that conversation and reports itself as handled. After rebinding the same holder to another conversation, a long press delivers the new one. A tap in the two-listener setup should still reach onItemClick and not onItemLongClick, so the two paths stay independent.

Callers that adopt the feature will need to implement the new interface and pass it. The fragment could do that later by implementing both interfaces and passing this twice. For now nothing outside this class has to change, which keeps the addition safe to land on its own.

@@ -1,13 +1,15 @@
 /*
- * Binds a Conversation into the item_chat row layout and reports row taps to a ChatListener. The
- * base binder inflates getLayoutId's layout and hands the binding to createHolder, which builds a
- * ChatViewHolder carrying the listener. bind then fills the display title, notice, owner avatar
- * and a thumbnail-sized cover.
+ * Binds a Conversation into the item_chat row layout and reports row taps to a ChatListener and,
+ * when one is supplied, long presses to a ChatLongClickListener. The base binder inflates
+ * getLayoutId's layout and hands the binding to createHolder, which builds a ChatViewHolder
+ * carrying both listeners. bind then fills the display title, notice, owner avatar and a
+ * thumbnail-sized cover.
  */
 package com.prirara.tribe.android.module.chat.adapter;
 
 import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.prirara.tribe.android.R;
 import com.prirara.tribe.android.databinding.ChatItemBinding;
@@ -21,8 +23,16 @@
 
     private final ChatListener listener;
 
+    @Nullable
+    private final ChatLongClickListener longClickListener;
+
     public ChatAdapter(ChatListener listener) {
+        this(listener, null);
+    }
+
+    public ChatAdapter(ChatListener listener, @Nullable ChatLongClickListener longClickListener) {
         this.listener = listener;
+        this.longClickListener = longClickListener;
     }
 
     @NonNull
@@ -35,7 +45,7 @@
 
     @NonNull
     protected ChatViewHolder newHolder(ChatItemBinding binding) {
-        return new ChatViewHolder(binding, listener);
+        return new ChatViewHolder(binding, listener, longClickListener);
     }
 
     @Override
@@ -48,6 +58,11 @@
         void onItemClick(Conversation chat);
     }
 
+    public interface ChatLongClickListener {
+
+        void onItemLongClick(Conversation chat);
+    }
+
     static class ChatViewHolder extends BindingViewHolder<ChatItemBinding, Conversation> {
 
         @Override
@@ -56,12 +71,27 @@
         }
 
         protected ChatViewHolder(ChatItemBinding binding, ChatListener listener) {
+            this(binding, listener, null);
+        }
+
+        protected ChatViewHolder(ChatItemBinding binding, ChatListener listener,
+                                 @Nullable ChatLongClickListener longClickListener) {
             super(binding);
 
             // The tap handler is wired once per holder and reads mItem when the tap arrives, so
             // after the holder is rebound a tap reports whichever Conversation it shows at that
             // moment.
             ViewThrottle.throttleClicks(binding.getRoot()).subscribe(ignored -> listener.onItemClick(mItem));
+
+            // Long presses are wired only when a listener is given, because setting a long-click
+            // listener makes the root long-clickable. Like taps, the handler reads mItem at press
+            // time; returning true consumes the press so no tap follows it.
+            if (longClickListener != null) {
+                binding.getRoot().setOnLongClickListener(v -> {
+                    longClickListener.onItemLongClick(mItem);
+                    return true;
+                });
+            }
         }
 
         public void bindData(Conversation chat) {
